When the invoice preview is recreated, for example because the device is rotated or the system reclaims the app in the background, the document always opens again at its first page. Someone checking an item on the fifth page of a long invoice loses their place and has to scroll down again each time. The preview should come back at the page that was being read. This must also hold if the screen is recreated again before the document has finished loading. Opening an invoice afresh should still start at the first page.

The place is lost because nothing on this screen holds it. The viewer is always configured with `defaultPage(0)`, and `onCreate` takes the saved bundle only to hand it to the superclass. The invoice itself survives recreation because it is read from the intent extras, so the right document comes back, but the reader's position in it is not part of that intent and no code here keeps it.

Take a reader on the fifth page, which is page index 4, who turns the device. Today the new instance reads the invoice, the document is shown again, and `defaultPage(0)` puts them at the top. With the new lines, the viewer has reported 4 through its page listener, `currentPage` holds 4, the bundle carries 4, and the new instance passes 4 to `defaultPage`. A reader who never leaves the first page gets 0 in both cases.

The simplest idea would be to ask the viewer for its current page at the moment the state is saved. I don't want that, because the viewer only knows a page once a document is loaded. If the device is turned twice in quick succession, the middle instance may be saved while its view is still empty, and asking it would most likely give 0 and overwrite the real position. A field on the activity avoids this: it is restored to 4, no page callback arrives, and 4 is written out again. So the field is the source of truth and the listener keeps it up to date.

The order in `onCreate` matters. The existing comment there says the extra is read ahead of `super.onCreate` so that it is set before anything the superclass does during creation. The page has the same need, since the superclass probably sets up the views and starts the loading from there. I therefore restore `currentPage` right after the invoice and before the call to the superclass. Using `onRestoreInstanceState` would come later in the lifecycle, and I would rather not depend on the document arriving after it.

A fresh opening must not change. Elsewhere in the program this screen is started with an ordinary intent, and then the saved bundle is null, the restore is skipped and the field keeps its initial 0. If a bundle exists without the key, `getInt` falls back to 0 as well. Saved state belongs to one particular instance of the screen with its own intent, so a page remembered for one invoice is not applied to another one opened later.

If showing the document goes wrong after a recreation and it is requested again, the field is still set, so the later attempt also opens at the remembered page. Should the document have fewer pages than the saved index, the viewer library probably clamps the value to a valid page; I would check that against the version in use. The listener should then report the page actually shown, which corrects the field.

I restore the page, not the exact scroll offset or the zoom. After a rotation the page is laid out at another width, so an old pixel offset would mean little, whereas a page index means the same in both orientations. The comment above the viewer setup says rendering starts from the first page, which stops being true, so it has to describe the remembered page instead. The other viewer settings, such as swipe direction and double tap, stay as they are.

A test should open a document of several pages, move to index 4, recreate the activity and expect the viewer at index 4 once it has loaded. A second case should recreate twice without letting the document load in between and still expect 4. A third should open the screen with no saved state and expect 0. It still has to be checked whether the manifest lets this activity handle rotation itself; even then, the restore matters when the process is reclaimed.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.bralanix.accountBase.BaseApp;
 import com.bralanix.accountBase.util.Preferences;
 import com.bralanix.accountPayments.invoiceList.InvoiceHelper;
@@ -70,6 +71,17 @@
      * and read by showPdf and shareInvoicePdf.
      */
     public File pdfFile;
+
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "detail_current_page";
+
+    /**
+     * Zero-based page being read: restored in onCreate, updated by the viewer's page listener and
+     * used by showPdf as the page to open.
+     */
+    private int currentPage = 0;
 
     private void downloadInvoice() {
         invoiceNumber = invoice.getNumber();
@@ -221,7 +233,20 @@
         // Reading the extra ahead of super.onCreate means invoice is set before anything the
         // superclass does during creation.
         invoice = getIntent().getExtras().getParcelable("data");
+        // The page is restored ahead of super.onCreate for the same reason. A fresh start has no
+        // saved state and keeps page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of asking pdfView, which knows no page until a document has
+        // loaded. A recreation during the download therefore keeps the restored page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void showPdf(File pdfFile) {
@@ -233,13 +258,19 @@
             return;
         }
         actionBar.setShareVisible(true);
-        // Renders with vertical scrolling from the first page, with double tap enabled, no
-        // password and no scroll handle.
+        // Renders with vertical scrolling from the remembered page, which is the first one unless
+        // the screen was recreated, with double tap enabled, no password and no scroll handle.
         pdfView.fromFile(pdfFile)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
